The Mậu Binh table test says the player "sorts again" after undoing with XẾP LẠI, but it never touches the cards between XẾP LẠI and the second XẾP XONG. The round would pass whether the server compares the first arrangement or the last one, so that difference goes untested. Add a second round in which the player swaps the two cards back after undoing, and check that the final chi follow the rearranged order. Also check that undoing leaves the earlier swap in the hand. The existing round and all of its checks stay as they are.

The single test, theArrangedChiAreCompared, plays one round. The host taps positions 11 and 12 to swap them and presses XẾP XONG. It waits for its done marker, presses XẾP LẠI and waits for the marker to clear. It then waits for the peer to show done and presses XẾP XONG again. At the end it asserts that the front chi is dealt[10], dealt[12], dealt[11]. That is the order from the first swap. The hand is identical at both XẾP XONG presses, so the test cannot tell whether the round used the arrangement confirmed first or the one confirmed last. The Javadoc says the player "sorts again", which suggests a rearrangement that the code never makes.

What I want is a round where the two confirmations carry different hands. The simplest difference is to tap the same two cards again after XẾP LẠI. That swaps them back, so the second XẾP XONG confirms the hand in dealt order. If the server compared the first arrangement, the front chi would come out dealt[10], dealt[12], dealt[11]. If it compares the last, the front chi is dealt[10], dealt[11], dealt[12]. The new round asserts the second. The existing round keeps asserting the first.

I could copy the whole test body into a second method, but that repeats about fifty lines of setup: logging in, opening the game, taking the first table, seating the peer, dealing, the peer's high-to-low send, and the end-of-round checks. All of that is the same in both rounds. The rounds differ at only two points: whether the host swaps back after undoing, and which front chi is expected. So I am moving the body into a private playRound(boolean swapBack). The two @Test methods each call it with one value. A parameterised Robolectric runner would also work, but it changes the class's runner and construction for a single flag. Two named tests also say more in a failure report than a parameter index does.

Because @Before starts a fresh GameServer for every test method, each round gets its own server. The host and peer log in again with the same names, and nothing carries over between the rounds. The lambdas in the helper capture before, me, other, table and host exactly as they do now. The new parameter swapBack is effectively final, so it can be read inside the body without changes.

There is a second small gap that both rounds can cover. Nothing checks the hand right after XẾP LẠI. The test assumes that undoing gives the cards back as the host left them, but never checks it. It only infers it from the front chi at the end, and that evidence disappears once the cards are swapped back. So right after the wait for XẾP LẠI, both rounds assert that position 11 holds dealt[12] and position 12 holds dealt[11]. The swap-back round needs this too: it proves the second pair of taps starts from the swapped state, so tapping again really restores the dealt order rather than doing nothing.

The swap-back itself uses the same calls the test already makes: host.tap on me.cardHand.getCardbyPos(11), then on getCardbyPos(12). After that it asserts that position 11 holds dealt[11] and position 12 holds dealt[12]. This mirrors the asserts after the first swap. If the hand refused taps while undone, the round would fail there, near the cause, and not at the chi comparison.

The peer's part is unchanged. It still sorts hand by the negated rank c % 13 and sends CMD_FINAL_MAUBINH. The host still waits for other.img_xepxong before confirming. So the host's second XẾP XONG is still the last arrangement in both rounds, which is what makes the comparison meaningful.

The money check stays at before - 300 in both rounds. Swapping positions 11 and 12 moves cards only within the front chi. The middle chi stays dealt[5..9] and the back chi stays dealt[0..4], the lowest five. The host's hand is therefore binh lủng either way, and the existing comment already says the 300 is the total when the host loses all three chi. The middle and back assertions with Arrays.copyOfRange(dealt, 5, 10) and Arrays.copyOf(dealt, 5) hold unchanged for both rounds. So do the empty cardHand, the cleared markers and the BẮT ĐẦU button.

Only the front-chi expectation depends on the flag. With swapBack it is Arrays.copyOfRange(dealt, 10, 13). Without it, it is the existing new int[]{dealt[10], dealt[12], dealt[11]}. Arrays is already imported, so no new import is needed.

Take dealt ids d0 through d12. Today the single round ends with cardMauBinh[0] equal to {d10, d12, d11}, and money drops by 300. Under the new code, theArrangedChiAreCompared gives exactly the same: the hand shows d12 at 11 and d11 at 12 after XẾP LẠI, and the front chi is {d10, d12, d11}. theRearrangementAfterUndoIsCompared sees the same hand after XẾP LẠI, then d11 at 11 and d12 at 12 after the second pair of taps. It expects {d10, d11, d12} as the front chi. Money still drops by 300, and the middle and back chi are d5..d9 and d0..d4 as before.

Several comments become stale and need rewording. The file header says the test plays one round in which the host swaps, is done, undoes and is done again. It should describe rounds, one of which swaps back. The method Javadoc says the player "sorts again". It should say that the first round confirms the unchanged hand, and a second Javadoc should describe the swap-back round. The comment above the front-chi assertion says "the swap is kept". It should say the front chi is as last arranged and give both orders, and it should still explain why the loss is the same 300.

No check is dropped or loosened. Every assertion the current round makes is still made in theArrangedChiAreCompared with the same values, and the only additions are the post-undo hand check and the new round.

@@ -1,9 +1,10 @@
 /*
- * Plays one Mậu Binh round against a GameServer. The logged-in Host joins the first table and a
- * Peer sits at the same game and table. MasterGamesTest.start deals thirteen cards to each. The
- * host swaps its last two cards, marks itself done, undoes it and is done again after the peer
- * sends its cards sorted high to low. The test then checks the money the host lost, the three chi
- * its cards ended in, and the table back at the start button.
+ * Plays Mậu Binh rounds against a GameServer. In each round the logged-in Host joins the first
+ * table and a Peer sits at the same game and table. MasterGamesTest.start deals thirteen cards to
+ * each. The host swaps its last two cards, marks itself done and undoes it. In one round it then
+ * swaps the two cards back. It is done again after the peer sends its cards sorted high to low.
+ * Each test then checks the money the host lost, the three chi its cards ended in, and the table
+ * back at the start button.
  */
 package com.game.bai68.stagegame;
 
@@ -52,13 +53,31 @@
     }
 
     /**
-     * The player swaps the front chi's two cards and is done, sorts again and is done again once
-     * the other player is; the chi are compared as arranged. The player's hand, dealt low to
-     * high, is binh lủng (the back chi weakest) and loses every chi to the other's, sorted high
-     * to low.
+     * The player swaps the front chi's two cards and is done, undoes it and, without moving a
+     * card, is done again once the other player is; the chi are compared as arranged, swap kept.
+     * The player's hand, dealt low to high, is binh lủng (the back chi weakest) and loses every
+     * chi to the other's, sorted high to low.
      */
     @Test
     public void theArrangedChiAreCompared() throws Exception {
+        playRound(false);
+    }
+
+    /**
+     * As above, but after undoing the player swaps the two cards back before being done again;
+     * the chi are compared as last arranged, so the front chi is in dealt order. The hand is still
+     * binh lủng and loses every chi.
+     */
+    @Test
+    public void theRearrangementAfterUndoIsCompared() throws Exception {
+        playRound(true);
+    }
+
+    /**
+     * Plays one round at a Mậu Binh table. When swapBack is set, the host swaps the two cards back
+     * between XẾP LẠI and its second XẾP XONG.
+     */
+    private void playRound(boolean swapBack) throws Exception {
         Host host = Host.loggedIn(server.getPort(), "nguoichoi1");
         MainScreen s = host.screen();
         host.tapGame(host.gameIcon("gameicon/maubinh"));
@@ -84,6 +103,17 @@
             host.await(() -> me.img_xepxong.isVisible() && host.find("XẾP LẠI") != null, 10000);
             host.tap("XẾP LẠI");
             host.await(() -> !me.img_xepxong.isVisible() && host.find("XẾP XONG") != null, 10000);
+            // Undoing gives the cards back as they were arranged, with the swap still in place.
+            assertEquals(dealt[12], me.cardHand.getCardbyPos(11).getId());
+            assertEquals(dealt[11], me.cardHand.getCardbyPos(12).getId());
+            if (swapBack) {
+                // The same two taps swap the cards back, so positions 11 and 12 hold their dealt
+                // ids again before the host is done a second time.
+                host.tap(me.cardHand.getCardbyPos(11));
+                host.tap(me.cardHand.getCardbyPos(12));
+                assertEquals(dealt[11], me.cardHand.getCardbyPos(11).getId());
+                assertEquals(dealt[12], me.cardHand.getCardbyPos(12).getId());
+            }
             // Sorting by the negated rank c % 13 puts the highest ranks first. For example, a card
             // of rank 12 comes before a card of rank 0. Sent in this order, the peer's arrangement
             // beats the host's low-to-high hand in every chi.
@@ -102,10 +132,14 @@
             host.await(() -> !table.isPlaying && BaseInfo.gI().mainInfo.money != before, 20000);
             // The 300 is the total asserted when the host loses all three chi.
             assertEquals(before - 300, BaseInfo.gI().mainInfo.money);
-            // The front chi holds three cards, and the swap is kept: dealt[10], then dealt[12]
-            // before dealt[11]. The middle chi is dealt[5..9] and the back chi dealt[0..4], the
-            // lowest five. That makes the back chi the weakest, the binh lủng case.
-            assertArrayEquals(new int[]{dealt[10], dealt[12], dealt[11]}, me.cardMauBinh[0].getArrCardAll());
+            // The front chi holds three cards as last arranged: dealt[10], then dealt[12] before
+            // dealt[11] when the swap is kept, or dealt[10..12] in dealt order when it was swapped
+            // back. Either way the middle chi is dealt[5..9] and the back chi dealt[0..4], the
+            // lowest five. That makes the back chi the weakest, the binh lủng case, so the loss is
+            // the same 300 in both rounds.
+            int[] front = swapBack ? Arrays.copyOfRange(dealt, 10, 13)
+                    : new int[]{dealt[10], dealt[12], dealt[11]};
+            assertArrayEquals(front, me.cardMauBinh[0].getArrCardAll());
             assertArrayEquals(Arrays.copyOfRange(dealt, 5, 10), me.cardMauBinh[1].getArrCardAll());
             assertArrayEquals(Arrays.copyOf(dealt, 5), me.cardMauBinh[2].getArrCardAll());
             assertEquals(0, me.cardHand.getSize());
